The test for a short track looping under a longer video passes even when the music plays once and the rest is silent, because it checks only stream types and overall length. It should fail unless music can still be heard near the end.

aShortTrackAddedLoopsUnderTheWholeVideo makes a 3 s clip, runs addAudioShort and checks three things: the helper reports success, the output has a video and an audio stream, and format=duration is within 0.2 of 3.0. The container's duration follows its longest stream, so the video alone satisfies the last check. Nothing looks at how far the music reaches, although the test's name and comment promise that it fills the whole clip.

Take an output whose picture lasts 3 s and whose track plays once for 1 s. Today the stream types read video and audio, the duration reads about 3.0, and the test passes. With the new check, decoding the sound from 2.5 s on yields no bytes, the peak is 0, and the test fails. A properly looped tone still has samples well above 300 there, so it passes.

Asking ffprobe for the audio stream's own duration would be shorter, but a track padded out with silence would satisfy it just as well. Decoding the last half second to raw 16-bit mono samples and taking the highest one catches both the track that stops and the track that is padded. It costs two more ffmpeg runs through ProcessBuilder, a program the tests already need. The threshold of 300 out of 32767 is about one percent of full scale, which leaves room for faint codec noise while staying far below an ordinary tone.

The bytes are signed, so the low one has to be masked before the pair is joined, while the high one keeps its sign. Missing sound must come out as 0 rather than throw, and the bare clip, which has only a picture, serves as a control for that. The check says the most if the tone file is shorter than 2.5 s; it probably is, but its length still has to be confirmed. The header comment lists what the FFmpeg tests check, so it needs to mention sound levels too.

@@ -5,7 +5,7 @@
  * the discard dialog. JUnit builds a new instance for each test, so each test gets its own
  * BackendServer that serves stubs/backend. Its URL goes into LocalData before any activity is
  * built, and it is stopped after the test. The FFmpeg tests run the ffmpeg and ffprobe programs
- * found on the path and check stream types, durations and pixel values.
+ * found on the path and check stream types, durations, pixel values and sound levels.
  */
 package com.example.chatgpt.ui.component.recordvideo
 
@@ -323,6 +323,16 @@
         return String(probe.inputStream.readAllBytes()).trim()
     }
 
+    /** The highest sample, up to 32767, in the sound of [file] from [second] on; 0 if there is no sound. */
+    private fun peakFrom(second: Double, file: File): Int {
+        // s16le with one channel prints two bytes per sample, the low one first.
+        val decode = ProcessBuilder("ffmpeg", "-v", "error", "-i", file.path, "-ss", "$second", "-vn", "-ac", "1",
+            "-f", "s16le", "-").start()
+        // Only the high byte carries the sign, so the low one is masked to 0..255.
+        return decode.inputStream.readAllBytes().toList().chunked(2)
+            .maxOfOrNull { (low, high) -> (high.toInt() shl 8) or (low.toInt() and 0xFF) } ?: 0
+    }
+
     /**
      * Resolved against the working directory, so the tests must run from the folder that holds
      * stubs.
@@ -355,6 +365,11 @@
         // Unlike muxing, this helper must fill the whole 3 s with the track, and it still reports
         // success.
         assertTrue(finished { addAudioShort(tone, video.path, output.path, it) })
+        // The picture alone gives the file its 3 s, so the last half second must be heard as well;
+        // 300 is about one percent of full scale.
+        assertTrue(peakFrom(2.5, output) > 300)
+        // The source clip has no sound, so what is heard comes from the track.
+        assertEquals(0, peakFrom(2.5, video))
         assertEquals(listOf("video", "audio"), ffprobe("stream=codec_type", output).lines())
         assertEquals(3.0, ffprobe("format=duration", output).toDouble(), 0.2)
     }
